The refresh effect for the destination card select screen is harder to follow than its small job needs. The `REFRESH_LIST_KEY` string is spelled out separately for the view model and for the back stack entry. The flag is read from the State twice. `create` and `invoke` shuffle values through locals that add nothing, and an unused marker sits at the top of `invokeSuspend`. The view model lookup is buried inline with a catch that does nothing useful. I want the effect reduced to the flag hand-off it performs, with exactly the same behaviour for callers.

Today `invokeSuspend` does several things in one body. It calls `throwOnFailure` on the incoming result and takes the context from the controller. Inside a try it builds a `ViewModelProvider` over the entry's store with a Hilt factory and fetches `DestinationCardSelectViewModel`. It then copies `state.getValue()` into the view model's saved state under `"REFRESH_LIST_KEY"`. Finally it reads `state.getValue()` a second time, casts it to Boolean and, if true, writes false back to the entry's saved state under the same literal key. It also fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, and the catch block calls `e.getMessage()` and throws the answer away.

The real weakness is that the two writes describe one idea, a flag passed from the entry to the view model, yet nothing ties them together. The key is typed twice, so a later rename could easily touch one and miss the other, and the hand-off would quietly stop working. The value is read twice, so the code suggests the two writes might see different flags, although the effect exists to consume exactly one. The lookup block runs to about a dozen lines with a comment explaining `ViewModelProvider`, and it pushes the actual purpose of the effect down the page.

I plan to name the key once, as a private constant on the class, and use it in both `set` calls. It has to stay private and keep the same string, because the view model and whoever sets the flag on the entry probably use that exact text. Changing the stored key would break the saved state contract, so only its spelling in this class moves into one place.

For the flag, I read `state.getValue()` once into a local and use that local for both writes. I keep the local typed as Object on purpose and cast only in the `if`. The present code writes the raw value into the view model's handle first and casts only afterwards. If the State ever held something other than a Boolean, the view model write would still happen and the ClassCastException would follow. If it held null, the unboxing would throw at the same point. Casting early would reorder that, so I keep the cast where it is now.

The lookup moves into a small private helper that takes the context and returns the view model or null. I leave `controller.getContext()` in `invokeSuspend`, outside the try, as it is now. Moving it inside would start swallowing a failure there that currently propagates. Inside the helper, the store is fetched before the factory is built, in the same order as now. Any Exception makes the helper return null, which matches the current result, since `model` stays null and the cast of null gives a null `viewModel`. The explanatory comment about `ViewModelProvider` reusing the stored instance moves with the code into the helper's doc comment, so it stays true.

I considered a wider rewrite, for example inlining the whole lookup into a single expression in `invokeSuspend`, or dropping the null check on the handle. The single expression would leave the try/catch tangled with the flag logic. The null check on the handle costs nothing and its removal would be a behaviour change if `getSavedStateHandle` can ever return null, which I have not checked. The helper keeps each piece readable without touching those semantics.

`create` copies `controller` and `state` into locals but reads `entry` straight from the field, which is inconsistent and pointless. It becomes a single constructor call using the fields. `invoke` builds the copy, stores `Unit.INSTANCE` in a local, calls `invokeSuspend` and returns the local. Since `invokeSuspend` always returns `Unit.INSTANCE`, returning its result directly gives the same value. I keep the `(CoroutineScope) p1` cast so a wrong first argument still fails the same way. The composable constructs this class with `(entry, navController, listState, null)`, and the constructor and public fields are untouched, so that keeps compiling.

The unused `coroutineSuspended` local goes away, and with it the `CoroutineSingletons` import, which nothing else here references. `Context` is still used, as the type of the local and of the helper's parameter, so its import stays. The local `entry` and `state` copies in `invokeSuspend` are no longer needed, because the fields are final and read directly.

Take an example where the State holds true and the view model resolves. Now, the handle receives true under `"REFRESH_LIST_KEY"`, the second read gives true, and the entry's handle gets false under the same key. Afterwards, the single read gives true, the handle gets true under the constant, which is the same text, the cast local is true, and the entry gets false. The result is identical.

Take a second example where the State holds false and the Hilt factory throws. Now, the exception is caught, `viewModel` is null, the view model write is skipped, and the false value skips the reset, so nothing is written. Afterwards, the helper returns null, the write is skipped, and the `if` on the cast local is false, so again nothing is written and `Unit.INSTANCE` is returned.

A test should pin down these cases. With true, the view model handle holds true and the entry handle ends at false. With false, the entry handle is never written. When the lookup throws, the entry reset still happens for true. A value that is not a Boolean should still reach the view model handle before the ClassCastException. A check that both handles use the literal `"REFRESH_LIST_KEY"` would guard the saved state contract against a careless rename of the constant.

@@ -17,7 +17,6 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +32,9 @@
 import kotlin.Unit;
 
 public final class DestinationCardSelectRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Key under which both the entry and the select view model keep the refresh flag. */
+    private static final String REFRESH_LIST_KEY = "REFRESH_LIST_KEY";
+
     public final NavBackStackEntry entry;
     public final NavController controller;
     /**
@@ -50,51 +52,50 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NavController controller = this.controller;
-        State state = this.state;
         return new DestinationCardSelectRefreshEffect(entry, controller, state, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        DestinationCardSelectRefreshEffect effect = (DestinationCardSelectRefreshEffect) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return ((DestinationCardSelectRefreshEffect) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        NavBackStackEntry entry = this.entry;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         Context context = controller.getContext();
-        ViewModel model = null;
-        try {
-            ViewModelStore viewModelStore = entry.getViewModelStore();
-            // ViewModelProvider returns the instance already held in the entry's store for this
-            // class, and creates one through the Hilt factory only if none exists.
-            ViewModelProvider.Factory factory = HiltViewModelFactory.create(context, entry);
-            ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory);
-            model = provider.get(DestinationCardSelectViewModel.class);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        DestinationCardSelectViewModel viewModel = (DestinationCardSelectViewModel) model;
-        State state = this.state;
+        DestinationCardSelectViewModel viewModel = findViewModel(context);
+        // The flag is read once so the view model and the entry act on the same value.
+        Object refresh = state.getValue();
         // Hand the refresh flag to the select view model, then reset it on the entry once consumed
         if (viewModel != null) {
             SavedStateHandle handle = viewModel.getSavedStateHandle();
             if (handle != null) {
-                handle.set("REFRESH_LIST_KEY", state.getValue());
+                handle.set(REFRESH_LIST_KEY, refresh);
             }
         }
 
         // Only a true flag is reset, so a false value never writes to the entry again.
-        if (((Boolean) state.getValue()).booleanValue()) {
-            entry.getSavedStateHandle().set("REFRESH_LIST_KEY", false);
+        if (((Boolean) refresh).booleanValue()) {
+            entry.getSavedStateHandle().set(REFRESH_LIST_KEY, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the select view model for the entry. ViewModelProvider returns the instance already
+     * held in the entry's store for this class, and creates one through the Hilt factory only if
+     * none exists. Any failure during the lookup gives null.
+     */
+    private DestinationCardSelectViewModel findViewModel(Context context) {
+        try {
+            ViewModelStore viewModelStore = entry.getViewModelStore();
+            ViewModelProvider.Factory factory = HiltViewModelFactory.create(context, entry);
+            ViewModel model = new ViewModelProvider(viewModelStore, factory).get(DestinationCardSelectViewModel.class);
+            return (DestinationCardSelectViewModel) model;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
